When the product data outline cannot read the item that owns the revision it shows, the only trace is a stack trace on standard error. The tree looks normal, yet choosing another revision has nothing to work on and nobody is told why. A chosen revision that cannot be resolved is likewise dropped in silence. Users should see a short explanation in the view's status line, and for the failed item also in the revision button's tool tip. The cause should go to the workbench error log instead of standard error. Messages must disappear once they no longer apply.

The weak spot is in setInput. It asks the revision for its item and hands that item to m_revisionSelectionAction. If getItem throws a TCException, the handler prints the stack trace, sets the action's root to null and carries on, so m_revisionsViewer still gets its new root. Carrying on is right, because the revision itself is perfectly showable. What is wrong is that the failure is visible only to someone who happens to be reading standard error of a desktop client.

The second silent case is in the listener for "RevisionSelectionChanged". When the new value resolves to a component, the tree is re-rooted and expanded. When it does not, there is no else branch at all: the user has picked a revision, the tree stays on the old one, and nothing distinguishes that from a click that did not register. This case does not even leave a trace on standard error.

Both cases need the same two things: a short text where the user is looking, and the full cause where support can find it later. For the second I use the workbench's StatusManager with its LOG style, fed with a Status that carries the exception. That puts the stack trace in the error log, so the printStackTrace call has no remaining purpose and goes away.

For the visible part I considered a dialog, which StatusManager can also raise. I decide against it. An outline probably gets new input as the user moves through objects, and a modal box for each revision whose item cannot be read would be worse than the silence. The failure is also partial, since the tree is filled. The view's status line fits better: it is reachable through the owning part's view site, it has a slot meant for error messages, and it interrupts nobody.

The status line alone is easy to miss when someone comes back to the revision button a minute later. So for the failed item lookup I also put the explanation in the action's tool tip, which sits on the very control that has lost its item. I do not disable the action. Its setRoot may well manage enablement itself, and a second opinion from here could fight with that.

Take a revision that prints as 000123/A and a lookup that throws a TCException with the message "Connection lost", a line break and "retry later". Today the trace is printed, the root becomes null, the tree shows the revision and the button looks as it always does. With the new lines the root and the tree come out the same, while the status line and the tool tip read "The item of 000123/A could not be read, so no other revision can be chosen: Connection lost retry later".

That example shows why the cause text needs a little care. A status line has one row, so runs of white space, line breaks included, are collapsed to single blanks. An exception may also have no message, and then the sentence would end in "null" or in nothing after the colon. In that case the simple class name stands in, so the text ends in "TCException". The log entry keeps the exception object itself, so nothing is lost by the shortening.

For the listener, suppose the new value prints as "B" and no component can be found for it. At present nothing happens. Afterwards the tree is still untouched, but the status line says "No component could be found for the chosen revision (B), so the tree is unchanged." and the same sentence is logged as a warning. It is a warning and not an error because nothing has been lost and there is no exception to attach. A null value stays silent, as it probably means that nothing was chosen.

An error message that outlives its reason is nearly as bad as none, so clearing matters as much as showing. A successful item lookup clears the status line and restores the tool tip. A successful re-rooting through the listener clears the status line only, because it says nothing about whether the action has an item again. Disposing the outline clears the status line as well, since the view may go on living with different content.

The status line belongs to the whole view, and other code may well write its own errors there. I therefore keep a flag, m_problemShown, that is true only while a message from this outline is up, and clearing does nothing when it is false. Likewise m_itemLookupFailed guards the tool tip, so an ordinary successful setInput never touches it. The restored text comes from the "revisionSelection.TIP" key, which has to be the same one the action gets when it is created.

Order matters in two spots. In the handler I set the root to null first and report afterwards, and on success I set the root before clearing. If setRoot happens to fire a selection change of its own, the listener runs first and the final word comes from the lookup, which is the more informative one. Inside the reporting method the log entry is written before the status line is touched, so the cause is kept even if showing it goes wrong.

The new sentences are English literals in the class. The better home is the message bundle behind Messages.getString, but a key without its entry in the bundle would probably show users a raw key in place of an explanation. Readable English is the safer step, and the texts sit in just two places, so moving them into the bundle later is simple.

Nothing changes for whoever creates the outline. TCComponentView constructs it with a tree view and a selection provider, and that constructor keeps its signature. The new methods are private. The one thing an outside observer loses is the trace on standard error. The Javadoc of the listener, which treats null and unresolvable values alike, has to be brought into line, as does the comment in setInput that says the error is printed.

A test should use a revision whose getItem throws and pin down that the viewer still receives the new root, that the action's root is null, and that the status line and tool tip both carry the reason. A following setInput with a healthy revision must leave the status line without an error and the tool tip back at its usual text. For the listener, an unresolvable value should leave the viewer's input identical and show the message, null should show none, and dispose should clear whatever this outline had put up.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -56,6 +58,7 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class ProductDataOutline implements ITCComponentOutline, InterfaceAIFComponentEventListener,
 		IInputProvider {
@@ -90,6 +93,18 @@
 	private ExpandCollapseAction m_expandAction;
 	
 	private ExpandCollapseAction m_expandBelowAction;
+	
+	/**
+	 * True while an error message from this outline stands in the view's status line, so that
+	 * messages put there by others are never cleared from here.
+	 */
+	private boolean m_problemShown;
+	
+	/**
+	 * True while the tool tip of the revision-selection action explains a failed item lookup
+	 * instead of showing its usual text.
+	 */
+	private boolean m_itemLookupFailed;
 	
 	/**
 	 * Only stores collaborators; no widgets or listeners exist until createPartControl runs.
@@ -143,6 +158,9 @@
 			m_revisionsViewer.removeDoubleClickListener(m_doubleClickListener);
 			m_doubleClickListener = null;
 		}
+		
+		// The status line belongs to the view, which may go on without this outline.
+		clearProblem();
 	}
 	
 	private void initializeViewer() {
@@ -189,20 +207,87 @@
     		final AIFComponentContext element = new AIFComponentContext(null, (TCComponent)input, "");
     		final IC_ViewRoot root = new IC_ViewRoot(m_parentPart, element);
     		try {
-				// The action is given the revision's owning item; if fetching it throws, the error
-				// is printed, the action's root is cleared to null, and the tree still shows the
-				// revision.
+				// The action is given the revision's owning item; if fetching it throws, the
+				// action's root is cleared to null, the failure is reported to the user and the
+				// error log, and the tree still shows the revision.
 				final TCComponentItem item = ((TCComponentItemRevision) input).getItem();
 				m_revisionSelectionAction.setRoot(item);
+				clearItemLookupFailure();
 			} catch (TCException e) {
-				e.printStackTrace();
 				m_revisionSelectionAction.setRoot((TCComponentItem) null);
+				reportItemLookupFailure(input, e);
 			}
     		m_revisionsViewer.setInput(root);
             // Opens the tree two levels below the new root so the revision's contents show without
             // a click.
             m_revisionsViewer.expandToLevel(2);
     	}
+	}
+
+	/**
+	 * Tells the user that no other revision can be chosen for the given one, and why. The reason
+	 * also becomes the tool tip of the revision-selection action, because that is the control left
+	 * without an item to work on.
+	 */
+	private void reportItemLookupFailure(Object revision, TCException cause) {
+
+		final String problem = "The item of " + revision
+				+ " could not be read, so no other revision can be chosen: " + describeCause(cause);
+		m_itemLookupFailed = true;
+		m_revisionSelectionAction.setToolTipText(problem);
+		reportProblem(IStatus.ERROR, problem, cause);
+	}
+
+	/**
+	 * Called once an item has been read: whatever was reported before no longer applies.
+	 */
+	private void clearItemLookupFailure() {
+
+		if (m_itemLookupFailed) {
+			m_revisionSelectionAction.setToolTipText(Messages.getString("revisionSelection.TIP")); // $NON-NLS-1$
+			m_itemLookupFailed = false;
+		}
+		clearProblem();
+	}
+
+	/**
+	 * Writes the problem to the error log and then shows it in the view's status line. No dialog
+	 * is opened, because the outline stays usable. The cause may be null.
+	 */
+	private void reportProblem(int severity, String problem, Throwable cause) {
+
+		final String pluginId = RACUIPlugin.class.getPackage().getName();
+		StatusManager.getManager().handle(new Status(severity, pluginId, problem, cause), StatusManager.LOG);
+		setStatusLineError(problem);
+		m_problemShown = true;
+	}
+
+	/**
+	 * Removes the message shown by reportProblem, if there is one.
+	 */
+	private void clearProblem() {
+
+		if (m_problemShown) {
+			setStatusLineError(null);
+			m_problemShown = false;
+		}
+	}
+
+	private void setStatusLineError(String message) {
+
+		m_parentPart.getViewSite().getActionBars().getStatusLineManager().setErrorMessage(message);
+	}
+
+	/**
+	 * Returns the message of the cause on a single line, as the status line has only one, or the
+	 * simple class name when the cause has no message.
+	 */
+	private static String describeCause(Throwable cause) {
+
+		final String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+			return cause.getClass().getSimpleName();
+		return message.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -336,8 +421,9 @@
 	}
 	
 	/**
-	 * Acts only on the "RevisionSelectionChanged" property. A null value, or one that does not
-	 * resolve to a component, leaves the tree unchanged. Otherwise the component itself, without
+	 * Acts only on the "RevisionSelectionChanged" property. A null value leaves the tree
+	 * unchanged. One that does not resolve to a component leaves it unchanged too, and is
+	 * reported to the user and the error log. Otherwise the component itself, without
 	 * the context wrapper that setInput uses, becomes the single root, and the tree is expanded to
 	 * the same depth.
 	 */
@@ -353,6 +439,10 @@
 		            	final IC_ViewRoot root = new IC_ViewRoot(m_parentPart, component);
 		               	getRevisionsViewer().setInput(root);
 		               	getRevisionsViewer().expandToLevel(2);
+		               	clearProblem();
+					} else {
+						reportProblem(IStatus.WARNING, "No component could be found for the chosen revision ("
+								+ input + "), so the tree is unchanged.", null);
 					}
 				}
 			}
